The area lookups break when a caller or the area table supplies a code that is not a clean integer. A code with stray spaces, such as " 120000", or a non-numeric one, such as "12a000", currently escapes as a NumberFormatException from the province, city and positional lookups. The same happens when a code looked up by name has that shape. The controllers then fail instead of getting an empty answer. Surrounding whitespace should be ignored. A code that is still not a number should give the same null that a blank code gives today. All other results should stay as they are.

Every lookup in AreaService that takes a params map handles the code the same way. It reads "code", and if StringUtils.isNotBlank says there is something there, it hands the string straight to Integer.valueOf. In getCityByProvince that happens twice, for the divisibility test and the query, and in getPositional and getCountyByCity once. The name branches of the two list methods do the same with the "code" value pulled out of the record that getAreaByProvinceName returns, after an isBlank check.

The gap is between those two checks. isNotBlank and isBlank only ask whether the string has a non-whitespace character. Integer.valueOf is far stricter: it accepts no leading or trailing whitespace and no letters, and it fails on values that overflow an int. So " 120000" passes the blank check and then throws NumberFormatException. So does "120000\n" from a form field, or "12a000". The comment in getCityByProvince even states that a non-numeric code throws. RegionController passes its params map straight through, so a sloppy query string surfaces as a server error rather than as the null that a missing lookup already yields.

What I want is one place that turns a code string into an Integer or into null. I'll write a small private static helper, parseCode. It returns null for blank input, otherwise trims and calls Integer.valueOf, and it catches NumberFormatException to return null. Every call site then tests the Integer for null, which in the name branches replaces testing the string for blankness. That keeps the blank case exactly as today: parseCode of a blank string is null, so the same branch is taken. The only cases that move are the ones that used to throw.

I considered tightening the input with StringUtils.isNumeric before parsing. That would reject a leading minus or plus sign, which Integer.valueOf accepts today. It also would not stop overflow, so I'd still need the catch. Catching the exception alone is the smallest change that covers every input Integer.valueOf rejects, and it leaves every input it accepts parsed the same way, apart from trimming.

In getCityByProvince the code branch becomes: parse, return null if the result is null or not divisible by 100, otherwise query with the parsed Integer. The name branch keeps its "no record" handling through the ternary on map. It then parses mapCode and logs "Null by name query！" and returns null when the parse fails. A blank mapCode still takes that exact path, and a record with a malformed code now joins it.

getCountyByCity has no divisibility check, so its code branch only needs the null test before calling getCountyByCity. An unparsable code returns null there. That matches what the province lookup gives, and the controller probably already copes with null here, since the blank-code case returns it. The name branch keeps its asymmetry untouched: no record still gives a new ArrayList, while a blank or unparsable code gives null with the log line. I'll extend the comment there so it names the unparsable case.

getPositional is slightly different because the DAO takes the code as a string. After parseCode succeeds and the divisibility test passes, I'll pass code.trim() rather than the raw code. The DAO then receives the same string the check was made on, and " 120000" matches the row "120000". The cache lookup still runs first on the untouched params map. A padded code and a clean code therefore get separate cache entries, which is harmless. Nothing empty is cached, so a rejected code never reaches the cache either.

Two examples. With code " 120000", getCityByProvince today throws NumberFormatException: For input string: " 120000". With the new lines parseCode yields 120000, 120000 % 100 is 0, and areaDao.getCityByProvince(120000) runs. With code "12a000", getPositional today misses the cache and then throws at Integer.valueOf. With the new lines parseCode returns null, the method returns null, and nothing is cached. A clean "120101" still returns null from the divisibility test in both versions. A clean "120000" still queries with 120000.

The comments have to follow. The class header says nothing about how codes are parsed, so I'll add a sentence that codes are trimmed and that an unparsable one gives null. The comment in getCityByProvince that promises a NumberFormatException becomes false and must say null instead. The name-branch comments in both list methods should mention the non-numeric case next to the blank one.

A test should pin down four things. It should check that a padded province code reaches getCityByProvince as the trimmed integer, and that a non-numeric code returns null from all three code paths without touching the DAO. It should check that a record from getAreaByProvinceName whose code is "abc" gives null, while no record in getCountyByCity still gives an empty list. Finally it should check that getPositional passes the trimmed string to the DAO. A regression case should confirm that "120101" still returns null from getCityByProvince and getPositional.

@@ -2,7 +2,9 @@
  * Looks up provinces, the cities of a province, the counties of a city, and one area's positional
  * record through AreaDao. Each lookup that takes a params map uses its non-blank "code" first and
  * falls back to "name". The name is either turned into a code through getAreaByProvinceName or
- * passed to the DAO directly. Only getPositional checks a cache before the DAO.
+ * passed to the DAO directly. Only getPositional checks a cache before the DAO. A code, given or
+ * resolved from a name, is trimmed before it is parsed, and one that is still not a number gives
+ * null instead of an exception.
  */
 package com.torvarex.bigdata.haiheservice.service;
 
@@ -45,22 +47,25 @@
         String code = params.get("code");
         if (StringUtils.isNotBlank(code)) {
             // Only codes divisible by 100 are queried: "120000" leaves 0 and goes on, while
-            // "120101" leaves 1 and returns null. A non-numeric code throws NumberFormatException.
-            if (Integer.valueOf(code) % 100 != 0) {
+            // "120101" leaves 1 and returns null. The code is trimmed first, and one that is
+            // still not a number returns null as well.
+            Integer areaCode = parseCode(code);
+            if (areaCode == null || areaCode % 100 != 0) {
                 return null;
             }
-            return areaDao.getCityByProvince(Integer.valueOf(code));
+            return areaDao.getCityByProvince(areaCode);
         }
         String name = params.get("name");
-        // The name resolves to a record whose "code" drives the same city query; no record or a
-        // blank code gives null.
+        // The name resolves to a record whose "code" drives the same city query; no record, a
+        // blank code or a code that is not a number gives null.
         Map<String, String> map = areaDao.getAreaByProvinceName(name);
         String mapCode = map == null ? null : map.get("code");
-        if (StringUtils.isBlank(mapCode)) {
+        Integer mapAreaCode = parseCode(mapCode);
+        if (mapAreaCode == null) {
             logger.info("Null by name query！");
             return null;
         }
-        return areaDao.getCityByProvince(Integer.valueOf(mapCode));
+        return areaDao.getCityByProvince(mapAreaCode);
     }
 
     /**
@@ -72,21 +77,26 @@
     public List<Map> getCountyByCity(Map<String, String> params) {
         String code = params.get("code");
         if (StringUtils.isNotBlank(code)) {
-            return areaDao.getCountyByCity(Integer.valueOf(code));
+            Integer areaCode = parseCode(code);
+            if (areaCode == null) {
+                return null;
+            }
+            return areaDao.getCountyByCity(areaCode);
         }
         String name = params.get("name");
         Map<String, String> map = areaDao.getAreaByProvinceName(name);
-        // Here a missing record gives an empty list, while a record with a blank code gives null;
-        // the code path above has no divisibility check.
+        // Here a missing record gives an empty list, while a record with a blank code or a code
+        // that is not a number gives null; the code path above has no divisibility check.
         if (null == map) {
             return new ArrayList<>();
         }
         String mapCode = map.get("code");
-        if (StringUtils.isBlank(mapCode)) {
+        Integer mapAreaCode = parseCode(mapCode);
+        if (mapAreaCode == null) {
             logger.info("Null by name query！");
             return null;
         }
-        return areaDao.getCountyByCity(Integer.valueOf(mapCode));
+        return areaDao.getCountyByCity(mapAreaCode);
     }
 
     /**
@@ -107,10 +117,11 @@
         Map<String, String> map = null;
         String code = params.get("code");
         if (StringUtils.isNotBlank(code)) {
-            if (Integer.valueOf(code) % 100 != 0) {
+            Integer areaCode = parseCode(code);
+            if (areaCode == null || areaCode % 100 != 0) {
                 return null;
             }
-            map = areaDao.getPositional("code", code);
+            map = areaDao.getPositional("code", code.trim());
         } else {
             String name = params.get("name");
             map = areaDao.getPositional("name", name);
@@ -124,4 +135,21 @@
         return map;
     }
 
+    /**
+     * 去掉首尾空白后把编码转为整数，空白或不是数字时返回null
+     *
+     * @param code
+     * @return
+     */
+    private static Integer parseCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
